StudentOtherTestResponse gives a screen raw nested maps plus separate display flags and labels. To show one test, the caller has to look through two nullable levels, know the inner keys, match each value to its label and remember which flag hides it. Any of these steps is easy to get wrong.

The response should itself answer, for a given test id, which summary rows and which per-detail rows to show. Hidden items must be respected, and a missing value must leave its row in place so that tests line up. Existing fields and their contents must not change.

The response is a plain holder today. Its header comment says that scores, ranks and averages are maps from a string key to string maps, that either level may be null, and that readers must check both. The class body offers nothing to help with that: after the constructor closes, it goes straight to the nested types. Showing one hr rank therefore means reading the outer map, reading the inner map, checking a flag in rank_display_flgs and fetching a label from item_names. Three separate members have to agree on one item.

That pairing is the real weakness, more than the null checks. RankDisplayFlgs has an hr_rank flag, ItemNames has an hr_rank label and OtherRanks has an hr_rank property, but only the shared name connects them. A screen that checks the course flag while printing the grade label compiles without complaint. OtherTestFragment already takes the whole response in addHeaderRow, so a caller that wants finished rows has the right object in hand.

I want two questions answered by the response: rankRows for the totals and ranks of one test, and detailRows for its individual details. Each takes the test id and returns a list of small typed rows. The pairing of label, flag and key for the summary goes into ItemNames, because the labels live there and a label is the first thing a row needs. The function on the response then only picks the inner map and passes the flags along.

I considered turning the inner map into an OtherRanks first, since that type has matching properties. It would add a conversion step whose only reader is the row builder, and its grade_rank_denominator is an Int?, so I would have to decide what to do with text that does not parse. Reading the strings directly keeps exactly what the server sent. For the same reason RankRow carries the denominator as a String? of its own, and the screen decides how to join it to the rank.

The inner keys are an inference that needs checking. I use the property names, such as "total_score" and "hr_rank", as keys of the ranks map, and the name of each detail as the key of the score and average maps. OtherScores, with its other_test_id, detail_name and score, points the same way. It is probably right, but it should be compared with a real response before a screen relies on it, because a wrong key would show up only as a null value.

Take an other_ranks map where "12" leads to total_score "410", average_score "82.0", hr_rank "3", grade_rank "25" and grade_rank_denominator "120". Let the average, hr_rank and grade_rank flags be true, and let course_rank and grade_rank_denominator be false. Today the caller gets that inner map as it is, including the "120" that should stay hidden. With the new function, rankRows("12") gives four rows with the values "410", "82.0", "3" and "25", each with its label, and every denominator is null.

Now let "13" be present with a null inner map under the same flags. Today a reader that forgets the second check has to deal with that null itself. rankRows("13") gives the same four labels in the same order, each with a null value. An unknown id or a null outer map gives the same result. I keep these rows instead of dropping them because tests are naturally shown side by side, and a row that vanishes for one test would shift everything below it. A null also leaves the placeholder text to the screen.

Flags work differently in the two lists, and the comments should say so. In the summary a hidden item has no row at all, except that the denominator is just left null on the grade rank row. The total score has no flag, so it always appears. In detailRows the row stays, since the detail and its score are still shown, and only hr_average or course_average becomes null. That null can mean hidden or missing, so a screen that wants to drop the whole column still asks rank_display_flgs.

Some things I leave alone on purpose. is_display_grades probably governs the screen as a whole, so rankRows does not consult it and its comment says that the caller must. other_detail_pt2 has the same nested shape, but nothing in its declaration tells me which row it belongs to. If two details share a name, both rows get the same score, because a map keyed by name cannot tell them apart.

Compatibility is simple. The constructor parameters stay as they are, and both additions are functions without backing fields, so the JSON mapping should probably not notice them. SchoolApi keeps returning the same type. The header comment does need new wording, because readers who use the two functions no longer check both levels themselves.

Tests should pin the two examples above, then turn each flag off in turn and check that exactly its own row disappears. Turning off grade_rank while grade_rank_denominator stays on should remove the whole grade row. For detailRows, a test should check that the order follows other_details, that a detail without a score keeps its row with a null score, and that switching off detail_hr_average clears hr_average while course_average survives.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's results for other tests as immutable data: homeroom details, test names,
  * scores, ranks and averages, plus flags and labels for display. Scores, ranks and averages are
- * maps from a string key to string maps, and either level may be null, so readers must check both.
+ * maps from a string key to string maps, and either level may be null. rankRows and detailRows
+ * handle that for one test; anyone reading the maps directly must check both levels.
  */
 package www.blend.school.blend_android.data.remote.response
 
@@ -27,6 +28,35 @@
     val item_names: ItemNames
 ) {
     /**
+     * Summary rows of one test in display order, without the items that rank_display_flgs hides.
+     * is_display_grades is not consulted here, so the caller must check it.
+     */
+    fun rankRows(other_test_id: String): List<RankRow> {
+        return item_names.rankRows(other_ranks?.get(other_test_id), rank_display_flgs)
+    }
+
+    /**
+     * One row per entry of other_details, in the same order. An average is null both when its flag
+     * hides it and when it is missing.
+     */
+    fun detailRows(other_test_id: String): List<DetailRow> {
+        val flgs = rank_display_flgs
+        val scores = other_scores?.get(other_test_id)
+        val hrAverages = if (flgs.detail_hr_average) hr_averages?.get(other_test_id) else null
+        val courseAverages =
+            if (flgs.detail_course_average) course_averages?.get(other_test_id) else null
+        return other_details.map {
+            DetailRow(
+                name = it.name,
+                max_score = it.max_score,
+                score = scores?.get(it.name),
+                hr_average = hrAverages?.get(it.name),
+                course_average = courseAverages?.get(it.name)
+            )
+        }
+    }
+
+    /**
      * Only sub_teacher_name may be null.
      */
     data class Homeroom(
@@ -47,6 +77,14 @@
         val score: Int?
     )
 
+    data class DetailRow(
+        val name: String,
+        val max_score: String,
+        val score: String?,
+        val hr_average: String?,
+        val course_average: String?
+    )
+
     data class OtherRanks(
         val other_test_id: String?,
         val total_score: String?,
@@ -57,6 +95,15 @@
         val grade_rank_denominator: Int?
     )
 
+    /**
+     * value is null when the test has none. Only the grade rank can have a denominator.
+     */
+    data class RankRow(
+        val label: String,
+        val value: String?,
+        val denominator: String? = null
+    )
+
     data class HrAverages(
         val other_test_id: String?,
         val detail_name: String?,
@@ -64,7 +111,8 @@
     )
 
     /**
-     * Each flag is non-null, with one per rank or average item.
+     * Each flag is non-null, with one per rank or average item. The total score has no flag, so
+     * rankRows always includes it.
      */
     data class RankDisplayFlgs(
         val hr_rank: Boolean,
@@ -96,5 +144,21 @@
         val grade_rank: String,
         val detail_hr_average: String,
         val detail_course_average: String
-    )
+    ) {
+        /**
+         * Pairs each label with its value from one inner map of other_ranks.
+         */
+        fun rankRows(ranks: Map<String, String>?, flgs: RankDisplayFlgs): List<RankRow> {
+            val rows = mutableListOf(RankRow(total_score, ranks?.get("total_score")))
+            if (flgs.average) rows.add(RankRow(average_score, ranks?.get("average_score")))
+            if (flgs.hr_rank) rows.add(RankRow(hr_rank, ranks?.get("hr_rank")))
+            if (flgs.course_rank) rows.add(RankRow(course_rank, ranks?.get("course_rank")))
+            if (flgs.grade_rank) {
+                val denominator =
+                    if (flgs.grade_rank_denominator) ranks?.get("grade_rank_denominator") else null
+                rows.add(RankRow(grade_rank, ranks?.get("grade_rank"), denominator))
+            }
+            return rows
+        }
+    }
 }
